Rows from the two key lists are bound by two near-identical copies of the same icon and label logic. The copies differ only in which list they read and which face icon they use. The offset arithmetic that maps a row to the second list is also repeated in several places, including the slide-range check. Any future change to type or permission codes has to be made twice and can drift. There is also a recycling bug: a key with an unlisted type code keeps whatever type icon the recycled row showed before. Both lists should be labelled through one path, and that stale icon should be cleared.

The adapter shows two lists in one RecyclerView. The user keys come first at rows equal to their indices, then a tips row, then the keys from mData. onBindViewHolder splits on `position < userKeyList.size()` into two branches of roughly fifty lines each. Each branch sets the bind text and icon, switches on `getLockUserType()` to pick an icon and a type word, appends `getLockUserId()`, then switches on `getLockUserPermType()` to add a permission word and show or hide `clTime`.

The two branches differ in exactly four ways. The user branch reads `userKeyList.get(position)` and the other reads `mData.get(position - userKeyList.size() - 1)`. The bind text and icon are unbind/user_unbundling versus bind/user_binding. The face case uses `R.drawable.face_ic` versus `R.mipmap.face_ic`. The order of the icon and append calls inside case 3 and the face case differs, but that has no effect. Everything else is copied line for line, so any new type code or permission rule has to be typed twice.

The offset `position - userKeyList.size() - 1` is written out three times in the second branch. It also appears in `removeKey(int)` and twice more in `getHorizontalRange`. That method repeats the same "permission 2 or 3" test once per list, with separate range checks.

The bug is in the type switch. Both copies have no default case, and the comment above the user copy admits that any other code "leaves the icon as the view last had it". RecyclerView reuses holders. Suppose a holder last bound a fingerprint key (type 1) and is rebound to a key whose type is, say, 7. The label correctly drops the type word and reads just the id plus any permission word. But `ivType` still shows the fingerprint icon, which is simply wrong information on screen.

My plan is to introduce two small private helpers and make the bind path read one key object. `toDataIndex(int)` holds the offset arithmetic in one place. `getKeyAt(int)` returns the key at an adapter position from whichever list holds it. It returns null for negative positions, for the tips row, and for anything past the end of mData.

onBindViewHolder then computes `isUserRow` once. It sets the bind text and icon with a ternary on that flag, fetches `key` through `getKeyAt`, and runs the existing user-branch body against `key` instead of `userKeyList.get(position)`. The whole second branch goes away. The face case picks `isUserRow ? R.drawable.face_ic : R.mipmap.face_ic`, so each list keeps exactly the icon it uses today.

A new default case calls `ivType.setImageDrawable(null)` so a recycled row no longer shows a foreign icon. Its label text and time-area handling are unchanged. The comment above the switch changes to say that unlisted codes clear the icon.

I wrap the shared body in `if (key != null)`. That keeps it at its current indentation, and it follows naturally from `getKeyAt` being lenient. A KeyViewHolder is never bound at the tips position or beyond the item count, so in practice the guard never fires. The only difference is that an impossible position would leave the row unlabelled instead of throwing from the list.

I considered making `getKeyAt` strict and throwing like the old lookups. But `getHorizontalRange` genuinely receives the tips position and NO_POSITION and must not throw for them. A helper returning null lets that method drop its two separate branches.

The new check there reads: if the key is non-null and its permission is 2 or 3, return the widths of children 1 and 3; otherwise fall through to the sum of children 1, 2 and 3. For every position the old code handled, the result is identical. User rows and second-list rows with permission 2 or 3 get children 1 and 3. The tips row and -1 matched neither old branch and got the full sum; they now get a null key and the same full sum. The wifi branch and the zero returns for disabled sliding or account type 0 stay as they are.

`removeKey(int)` switches to `toDataIndex(position)`. Its comment's example still holds: with 2 user keys, row 4 is index 4 - 2 - 1 = 1. A position at or before the tips row still gives a negative index (-1 at the tips row) and `mData.remove` still throws, so callers see no change.

I deliberately leave the three click lambdas alone. They already read `getAdapterPosition()` at click time and guard NO_POSITION, and they record `userKey` differently for bind versus delete and time taps. Folding them into the helper is a separate tidy-up; this change is about the label path and the range check.

As an example, take 2 user keys and 3 other keys. Row 1 is `userKeyList.get(1)` and gets the unbind text. Row 2 is the tips row and never reaches the key branch. Row 4 resolves through `getKeyAt(4)` to `mData.get(1)` and gets the bind text, just as `mData.get(4 - 2 - 1)` did. A type-2 key with id 5 and permission 4 still reads as the password word, 5, then the time-limit word, with the time area visible, in either list. A type-9 key in the second list still shows the mipmap face icon, and in the user list the drawable one.

A test should pin down several things. Labels and bind texts for user and second-list rows must match the old output for each type and permission code. The face icon must still come from a different resource per list. Rebinding a holder from type 1 to an unlisted type must leave `ivType` with no drawable. `getHorizontalRange` must return the 1+3 sum for permission 2 and 3 rows in both lists, and the 1+2+3 sum for other permissions, the tips row and NO_POSITION.

@@ -136,7 +136,7 @@
         Log.d(TAG, "removeKey: " + position);
         // Takes an adapter position: with 2 user keys, row 4 is index 4 - 2 - 1 = 1 of the second
         // list. A position at or before the tips row gives a negative index and the list throws.
-        mData.remove(position - userKeyList.size() - 1);
+        mData.remove(toDataIndex(position));
         // The last key takes the tips row with it, so the whole set is refreshed.
         if (mData.size() == 0) {
             notifyDataSetChanged();
@@ -235,16 +235,18 @@
         if (holder instanceof KeyViewHolder) {
             KeyViewHolder keyViewHolder = (KeyViewHolder) holder;
             // Rows below the user-key count belong to the first list and get the unbind text and
-            // icon.
-            if (position < userKeyList.size()) {
-
-                keyViewHolder.tv_bind.setText(mContext.getString(R.string.unbind));
-                keyViewHolder.ivBind.setImageResource(R.drawable.user_unbundling);
+            // icon; rows past the tips row belong to the second list and get the bind ones.
+            boolean isUserRow = position < userKeyList.size();
+            keyViewHolder.tv_bind.setText(mContext.getString(isUserRow ? R.string.unbind : R.string.bind));
+            keyViewHolder.ivBind.setImageResource(isUserRow ? R.drawable.user_unbundling : R.drawable.user_binding);
+            // Both lists go through the same label path below, so their rows cannot drift apart.
+            FilterKey key = getKeyAt(position);
+            if (key != null) {
 
                 // Type codes 1, 2 and 3 and the group 6, 9 and 10 each set an icon and a type
-                // word; any other code appends no type word and leaves the icon as the view last
-                // had it.
-                switch (userKeyList.get(position).getLockUserType()) {
+                // word; any other code appends no type word and clears the icon, so a recycled
+                // row never shows the icon of the key it held before.
+                switch (key.getLockUserType()) {
                     case 1:
                         keyViewHolder.ivType.setImageResource(R.drawable.use_icon_zhiwen80);
                         stringBuilder.append(keyTypeZhiwen);
@@ -261,65 +263,20 @@
                     case 6:
                     case 10:
                         stringBuilder.append(keyTypeFace);
-                        keyViewHolder.ivType.setImageResource(R.drawable.face_ic);
+                        // User rows take the face icon from the drawable resources, while
+                        // second-list rows use the mipmap one.
+                        keyViewHolder.ivType.setImageResource(isUserRow ? R.drawable.face_ic : R.mipmap.face_ic);
+                        break;
+                    default:
+                        keyViewHolder.ivType.setImageDrawable(null);
                         break;
                 }
                 // The label is type word, user id, then permission word: a type-2 key with id 5
                 // and permission 4 reads as the password word, 5, then the time-limit word.
-                stringBuilder.append(userKeyList.get(position).getLockUserId());
+                stringBuilder.append(key.getLockUserId());
                 // Permission codes 2 and 3 hide the time area, while code 4 and any unlisted code
                 // show it; only codes 2, 3 and 4 add a word.
-                switch (userKeyList.get(position).getLockUserPermType()) {
-                    case 2:
-                        stringBuilder.append(keyTypeLimitManager);
-                        keyViewHolder.clTime.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        stringBuilder.append(keyTypeXiechi);
-                        keyViewHolder.clTime.setVisibility(View.GONE);
-                        break;
-                    case 4:
-                        stringBuilder.append(keyLimitTime);
-                        // falls through
-                    default:
-                        keyViewHolder.clTime.setVisibility(View.VISIBLE);
-                        break;
-                }
-                keyViewHolder.tvKey.setText(stringBuilder.toString());
-            } else {
-
-                // Rows past the tips row are keys from the second list and get the bind text and
-                // icon.
-                keyViewHolder.tv_bind.setText(mContext.getString(R.string.bind));
-                keyViewHolder.ivBind.setImageResource(R.drawable.user_binding);
-
-                // the tips row sits between the user keys and the other keys
-                switch (mData.get(position - userKeyList.size() - 1).getLockUserType()) {
-
-                    case 1:
-                        keyViewHolder.ivType.setImageResource(R.drawable.use_icon_zhiwen80);
-                        stringBuilder.append(keyTypeZhiwen);
-                        break;
-                    case 2:
-                        keyViewHolder.ivType.setImageResource(R.drawable.use_icon_password80);
-                        stringBuilder.append(keyTypePassword);
-                        break;
-                    case 3:
-                        keyViewHolder.ivType.setImageResource(R.drawable.use_icon_card80);
-                        stringBuilder.append(keyTypeCard);
-
-                        break;
-                    case 9:
-                    case 6:
-                    case 10:
-                        // This branch takes its face icon from the mipmap resources, while user
-                        // rows use the drawable one.
-                        keyViewHolder.ivType.setImageResource(R.mipmap.face_ic);
-                        stringBuilder.append(keyTypeFace);
-                        break;
-                }
-                stringBuilder.append(mData.get(position - userKeyList.size() - 1).getLockUserId());
-                switch (mData.get(position - userKeyList.size() - 1).getLockUserPermType()) {
+                switch (key.getLockUserPermType()) {
                     case 2:
                         stringBuilder.append(keyTypeLimitManager);
                         keyViewHolder.clTime.setVisibility(View.GONE);
@@ -438,18 +395,12 @@
             int position = holder.getAdapterPosition();
             if (holder.itemView instanceof LinearLayout) {
                 ViewGroup itemView = (ViewGroup) holder.itemView;
-                // User keys with permission 2 or 3 slide by children 1 and 3 only; the second-list
-                // check below applies the same rule through the offset index.
-                if (position < userKeyList.size() && position >= 0) {
-                    if (userKeyList.get(position).getLockUserPermType() == 2 || userKeyList.get(position).getLockUserPermType() == 3)
-                        return itemView.getChildAt(1).getLayoutParams().width + itemView.getChildAt(3).getLayoutParams().width;
-                } else if (position > userKeyList.size()) {
-                    if (mData.get(position - userKeyList.size() - 1).getLockUserPermType() == 2 || mData.get(position - userKeyList.size() - 1).getLockUserPermType() == 3)
-                        return itemView.getChildAt(1).getLayoutParams().width + itemView.getChildAt(3).getLayoutParams().width;
-                }
+                // Keys from either list with permission 2 or 3 slide by children 1 and 3 only.
+                FilterKey key = getKeyAt(position);
+                if (key != null && (key.getLockUserPermType() == 2 || key.getLockUserPermType() == 3))
+                    return itemView.getChildAt(1).getLayoutParams().width + itemView.getChildAt(3).getLayoutParams().width;
                 // Reached for every other permission, and also for the tips row position or
-                // NO_POSITION (-1), which match neither branch; the range then spans children 1, 2
-                // and 3.
+                // NO_POSITION (-1), which have no key; the range then spans children 1, 2 and 3.
                 return itemView.getChildAt(1).getLayoutParams().width + itemView.getChildAt(2).getLayoutParams().width + itemView.getChildAt(3).getLayoutParams().width;
             }
         }
@@ -465,6 +416,26 @@
             return VIEWTYPE_LSIT;
         }
 
+    }
+
+    /**
+     * Index in mData of the key at the given adapter position. The tips row sits between the user
+     * keys and the other keys, so with 2 user keys row 3 is index 3 - 2 - 1 = 0.
+     */
+    private int toDataIndex(int position) {
+        return position - userKeyList.size() - 1;
+    }
+
+    /**
+     * Returns the key shown at the given adapter position from whichever list holds it, or null
+     * for the tips row and for positions outside both lists, such as NO_POSITION.
+     */
+    private FilterKey getKeyAt(int position) {
+        if (position < 0) return null;
+        if (position < userKeyList.size()) return userKeyList.get(position);
+        int index = toDataIndex(position);
+        if (index >= 0 && index < mData.size()) return mData.get(index);
+        return null;
     }
 
     /**
